XmlCEGenerator works out its indentation setting separately in each of its three public constructors. It then checks the result again wherever an opening or closing tag may begin on a new line. The rule that an amount of zero or less switches off line breaks as well as spaces is therefore spread across the class, and is easy to change in one spot and miss in another. The set-up and the line-start rule should each be stated once. The public constructors, the generated XML and the header behaviour must stay exactly as they are for every caller.

Indentation in this class is one decision: does a tag begin on a fresh line, and how far in. At present that decision is scattered. Three public constructors each store indentAmt in indentAmount and each compute indent as indentAmt > 0, and then addElement and endElement each test indent before appending lineSeparator and calling addIndentSpaces. Five spots have to agree for the output to be consistent.

The cause is that indent carries no information of its own. It is fully determined by indentAmount, which is final and kept right next to it. Because the flag is a second final field, every constructor is obliged to assign it, and that is why the same comparison appears three times. The one comment explaining that zero or less disables line breaks sits only in the StringBuffer constructor, so someone reading either of the other two has to infer it.

The second half of the awkwardness is addIndentSpaces. It writes only the spaces, so both callers must remember the two things that go with it: the check on indent and the line separator. In addElement this is a plain if block, in endElement it is an else-if after the textAdded test, but the two statements inside are identical. A helper that never makes sense without its surrounding lines is drawn at the wrong boundary.

So I want one private method, startNewLine, which returns at once when indentAmount is zero or less, and otherwise appends the separator followed by the spaces. The existing loops that produce depth times indentAmount spaces stay as they are. With the test inside the method, indent has no readers left and can go, and the meaning of zero moves to a comment on the indentAmount field, where it covers all three ways of building a generator.

For construction I put the shared assignments in a private constructor taking a target, a writer, the amount and the header choice. Each public constructor delegates to it with null for the sink it does not use. I considered having the OutputStream constructor delegate to the Writer one and leaving the StringBuffer one alone, but that still keeps two copies of the set-up. An init method is no better, since a final field such as indentAmount cannot be assigned from an ordinary method.

The order of steps matters in the constructors, because writeHeader must not run before the sink is stored. Today the StringBuffer version sets target first and the two writer versions set writer first, and the header comes last in all of them. The private constructor keeps that: target, writer and indentAmount are assigned, then the header is written if requested. The OutputStream version always writes a header, so it passes true rather than gaining a parameter.

The OutputStream constructor also declares UnsupportedEncodingException, because creating the OutputStreamWriter with "UTF8" can throw it. Java allows an expression in the argument list of a this(...) call to throw a checked exception as long as the constructor declares it, so the signature stays untouched. The remark about the charset matching the header still sits directly above the line that names the charset; a comment before an explicit constructor call is legal.

Take an amount of 2 with depth at 1 and a call to addElement for a tag named b with endTag true and no attributes. Under the present lines indent is true, so the buffer receives the line separator, two spaces, and then the tag, giving a new line holding two spaces and <b/>. Under the new lines startNewLine sees 2, does not return early, appends the same separator and the same two spaces, and the tag follows as before.

Now take an amount of 0, which is how the calendar test builds its generator before handing it to toXMLString. Today indent is false, both blocks are skipped, and the tags run together on one line. Afterwards startNewLine is called in both methods but leaves the buffer alone, because 0 meets the indentAmount <= 0 check. A negative amount such as -1 goes the same way: -1 > 0 is false now, and -1 <= 0 is true then. The two conditions are exact opposites, so no integer falls between them.

The closing tag needs a little care, because endElement has a third case. When textAdded is set, the closing tag stays on the same line and the flag is reset; only otherwise may a line break follow. I keep the textAdded branch first and turn the else-if into a plain else that calls startNewLine. With amount 2 and text just written, there is still no break. With amount 0 and no text, the else branch is entered but adds nothing, which matches skipping the else-if today.

For callers nothing moves. CalendarEntry works with a generator through addElement and endElement, and neither changes its name, parameters or result. The parameter lists of the three public constructors stay the same, and the new one is private with four parameters, so it cannot compete with them in overload resolution. The removed flag and the renamed helper are both private, so no other class can refer to them by name.

A test should pin the output rather than the structure. I would compare exact strings for amounts of 2, 0 and -1, each covering an empty child element, a nested closing tag and a closing tag straight after text, using the platform line separator in the expected value. It should also build a generator through each public constructor with the same amount and check that the results agree, with the header present for the OutputStream version and following the flag for the other two.

@@ -17,10 +17,11 @@
 
     private boolean textAdded;
 
-    private final boolean indent;
-
     Writer writer;
 
+    /**
+     * Spaces per nesting level. Zero or less turns off line breaks as well as spaces.
+     */
     private final int indentAmount;
 
     private int depth;
@@ -32,44 +33,42 @@
      * Create a generator that appends to StringBuffer.
      */
     public XmlCEGenerator(StringBuffer target, int indentAmt, boolean writeHeader) {
+        this(target, null, indentAmt, writeHeader);
+    }
+
+
+    /**
+     * Create a generator that writes to a Writer.
+     */
+    public XmlCEGenerator(Writer writer, int indentAmt,  boolean writeHeader) {
+        this(null, writer, indentAmt, writeHeader);
+    }
+
+    /**
+     * Create a generator that writes to an OutputStream
+     * as UTF8.
+     */
+    public XmlCEGenerator(OutputStream os, int indentAmt)
+        throws UnsupportedEncodingException {
+
+        // The charset matches the UTF-8 encoding declared in the header.
+        this(null, new OutputStreamWriter(os, "UTF8"), indentAmt, true);
+    }
+
+    /**
+     * Common set-up for the public constructors. Each of them passes either
+     * a target or a writer, and null for the other.
+     */
+    private XmlCEGenerator(StringBuffer target, Writer writer, int indentAmt,
+                           boolean writeHeader) {
         this.target = target;
-
+        this.writer = writer;
         this.indentAmount = indentAmt;
-        // An amount of zero or less turns off line breaks as well as spaces.
-        indent = (indentAmt > 0);
+
+        // The header goes to the target or writer, so it has to come last.
         if (writeHeader) {
             writeHeader();
         }
-    }
-
-
-    /**
-     * Create a generator that writes to a Writer.
-     */
-    public XmlCEGenerator(Writer writer, int indentAmt,  boolean writeHeader) {
-        this.writer = writer;
-
-        this.indentAmount = indentAmt;
-        indent = (indentAmt > 0);
-
-        if (writeHeader) {
-            writeHeader();
-        }
-    }
-
-    /**
-     * Create a generator that writes to an OutputStream
-     * as UTF8.
-     */
-    public XmlCEGenerator(OutputStream os, int indentAmt)
-        throws UnsupportedEncodingException {
-
-        // The charset matches the UTF-8 encoding declared in the header.
-        writer = new OutputStreamWriter(os, "UTF8");
-        this.indentAmount = indentAmt;
-        indent = (indentAmt > 0);
-
-        writeHeader();
     }
 
     public void close() {
@@ -92,7 +91,16 @@
         flush(buf);
     }
 
-    private void addIndentSpaces(StringBuffer buf) {
+    /**
+     * Starts a new line and indents it to the current depth.
+     * Does nothing when indentation is turned off.
+     */
+    private void startNewLine(StringBuffer buf) {
+        if (indentAmount <= 0) {
+            return;
+        }
+
+        buf.append(lineSeparator);
         // This writes depth times indentAmount spaces, for example depth 2 and amount 4 give 8.
         for (int i=0; i<depth; i++) {
             for (int j=0; j<indentAmount; j++) {
@@ -132,10 +140,7 @@
 
         StringBuffer buf = getStringBuffer();
 
-        if (indent) {
-            buf.append(lineSeparator);
-            addIndentSpaces(buf);
-        }
+        startNewLine(buf);
         buf.append('<');
         buf.append(tagName);
         if (attribs != null && attribs.size() > 0) {
@@ -214,9 +219,8 @@
         // parent's closing tag goes on its own line.
         if (textAdded) {
             textAdded = false;
-        } else if (indent) {
-            buf.append(lineSeparator);
-            addIndentSpaces(buf);
+        } else {
+            startNewLine(buf);
         }
         buf.append('<');
         buf.append('/');
